Submitting documents on the pickup-details screen starts the upload as soon as a single document has been picked. If the phlebotomist attached the front and forgot the back, or the other way round, nothing points it out and the incomplete set is sent. When one side is missing, the user should be told which one and asked whether to upload anyway, and nothing should be sent until they agree. A side the screen already displays as a saved document counts as present. Submitting with both sides, or with nothing picked, should work as it does today.

The submit action makes one decision before it uploads. It computes anyDocumentSelected, which is true as soon as any entry in documentItems has a non-empty fileTitle. If that holds, it calls host.onReady() and goes on to build the parts and call uploadTestDocument; if not, it shows attach_documents_msg. There is nothing between those two outcomes, so one document out of two is treated exactly like a full pair.

That is the gap. A pickup needs a front and a back, and forgetting the second is an easy slip while standing at a patient's door. The code does not ignore gaps entirely: its own comment says an item that lacks a file or a title leaves a null slot in the parts array. But that only keeps positions aligned for the request. The person holding the phone learns nothing from it.

I want a question, not a refusal. Some papers probably have only one side worth photographing, and a hard stop would block an upload that works now. So a dialog names what is missing and offers Upload and Cancel. Merely showing a message and uploading regardless would be weaker, since by the time it is read the request has already gone out.

The check has to sit inside the anyDocumentSelected branch and ahead of host.onReady(). Inside the branch, because with nothing picked the existing message is already the right answer and a dialog about two missing sides would only be noise. Ahead of onReady(), because that call probably puts the screen into its busy state, and cancelling the dialog must not leave it stuck there.

To decide whether a side is present I look at two sources. The first is documentItems: an entry with the imageType of that side, a file and a title, which are the properties an item needs to avoid a null slot. The second is host.documents, where a saved document at that position with displaying set to true is already on the screen. Without the second source, someone replacing only the back of a saved pair would be warned about a front they can plainly see. I use 118 with position 0 for the front and 119 with position 1 for the back. The activity has to fill both collections by that same convention, which is worth confirming when testing on a device.

Take documentItems holding one entry with imageType 118, a file and the title "front.jpg", and no saved documents. Today anyDocumentSelected is true and the upload starts at once. With the check, the front counts as attached and the back does not, so the dialog reads "Not attached: back document. Do you want to upload anyway?" and the method returns before onReady(). Choosing Upload sends the same request as today, and choosing Cancel sends nothing.

Now take the same single entry, but with two saved documents whose second one has displaying true. The size 2 is greater than position 1 and the flag is set, so the back counts as present, the list of missing sides is empty, and the upload goes ahead with no dialog, as it does now. If that flag were false, the back would be reported as missing. With an empty documentItems the outcome is still attach_documents_msg, because the new check is never reached.

For the way back in after the user agrees, I give submitDocuments a parameter, incompleteAccepted, that defaults to false. The dialog's Upload button calls the method again with true, which skips only the question. The alternative is to move the upload body into a method of its own. That reads slightly better, but it would shift the whole multipart loop for no change in what it does. The method is private and the default keeps the plain call for index 0 valid. The screen also builds this listener with other indexes, such as 2 and 9, and those do not pass through this path.

A few edges are worth settling. An item that has a title but no file counts as missing, which is honest, since no part would be created for it; if that is true of both sides, the message joins both names with "and". The size comparison protects the lookup at position 1 when only one saved document exists. I leave the dialog cancelable, so pressing back behaves like Cancel and uploads nothing. The title check uses isNullOrEmpty so that an absent title simply counts as not attached.

Tests should pin down that a lone front raises the dialog and makes no call to uploadTestDocument, that accepting makes exactly one call with request code 1021, and that cancelling makes none. They should also cover a lone back, a full pair with no dialog, a picked front beside a displayed saved back, and the empty case that still shows the message. The comment at the top and the one beside index 0 need a few words as well, since submitting no longer always means an immediate upload.

@@ -5,7 +5,7 @@
  * back documents and uploading them, collapsing detail sections, and editing the visiting charge.
  * Other actions launch the test-selection, slot or payment screen with a Bundle and a request
  * code. Slot selection and charge editing need canModifyDetails to be true; payment needs it to be
- * false.
+ * false. Uploading asks for confirmation first when the front or back document is not attached.
  */
 package unnamed
 
@@ -56,7 +56,7 @@
         // Indexes 0 to 10 each map to one action, and any other index throws NullPointerException.
         when (index) {
 
-            //submit documents
+            //submit documents, asking first when the front or back one is missing
             0 -> submitDocuments()
 
             //remove front attachment
@@ -396,7 +396,9 @@
     }
 
     //submit documents
-    private fun submitDocuments() {
+    // incompleteAccepted is true only when the user has agreed in the dialog to upload without one
+    // of the sides, so the question is not asked twice.
+    private fun submitDocuments(incompleteAccepted: Boolean = false) {
         host as PickUpDetailsActivity
 
         // The upload path is built from the patient id, not the order id.
@@ -405,6 +407,15 @@
         // user is asked to attach documents.
         val anyDocumentSelected = host.documentItems.any { t -> t.fileTitle.isNotEmpty() }
         if (anyDocumentSelected) {
+            // A missing side is named in a dialog, and nothing is sent until the user accepts the
+            // incomplete upload there.
+            if (!incompleteAccepted) {
+                val missingSides = missingDocumentSides()
+                if (missingSides.isNotEmpty()) {
+                    confirmIncompleteUpload(missingSides)
+                    return
+                }
+            }
             host.onReady()
             // The parts array has one slot per document item. Items that lack a file or a title
             // leave a null slot, so positions still match documentItems.
@@ -427,4 +438,42 @@
             host.showMessage(host.getString(R.string.attach_documents_msg))
         }
     }
+
+    //ask before uploading an incomplete set of documents
+    private fun confirmIncompleteUpload(missingSides: List<String>) {
+        host as PickUpDetailsActivity
+        val missingText = missingSides.joinToString(" and ")
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("Incomplete Documents")
+        builder.setMessage("Not attached: $missingText. Do you want to upload anyway?")
+        builder.setPositiveButton("Upload") { _, _ -> submitDocuments(incompleteAccepted = true) }
+        builder.setNegativeButton("Cancel", DialogCancelListener())
+        builder.show()
+    }
+
+    //names of the documents that are not attached
+    private fun missingDocumentSides(): List<String> {
+        // 118 and 119 are the imageType values of the front and back items, and the saved
+        // documents keep the front at position 0 and the back at position 1.
+        val missingSides = mutableListOf<String>()
+        if (!isDocumentAttached(0, 118))
+            missingSides.add("front document")
+        if (!isDocumentAttached(1, 119))
+            missingSides.add("back document")
+        return missingSides
+    }
+
+    //check one side of the documents
+    private fun isDocumentAttached(position: Int, imageType: Int): Boolean {
+        host as PickUpDetailsActivity
+        // A side counts as attached when a picked item can be sent for it, or when its saved
+        // document is already displayed on the screen.
+        val picked = host.documentItems.any { d ->
+            d.imageType == imageType && d.file != null && !d.fileTitle.isNullOrEmpty()
+        }
+        val displayed = (host.documents?.size ?: 0) > position &&
+                host.documents?.get(position)?.displaying == true
+        return picked || displayed
+    }
 }
